The bind-phone screen has an agreement tick and a link to the user registration agreement, but the tick does nothing. A user who never ticks it can still bind, so we cannot say that they accepted the terms.

Binding should go ahead only once the agreement is accepted. If the input is fine but the tick is missing, ask on the spot: accept and carry on with the bind, read the agreement, or cancel. Accepting there should also show the tick. A tick already given should survive the screen being recreated. Requesting an SMS code stays as it is.

The agreement state lives in `isAgreen`, an int that starts at 0. `selectAgreen` is the method that changes it: from 0 it shows `moren2` and stores 1, from 1 it shows `moren1` and stores 0. So the icon looks like a consent control, and the value behind it is kept correctly.

What is missing is a reader. In the `login_tv_register` branch the last thing that can stop a bind is the empty-code check with its 请输入验证码 toast. Directly after it the loading dialog is shown and the request is built. Nothing between those two points looks at `isAgreen`, so the tick is decoration. That is the whole cause, and the natural place for the gate is exactly that gap.

Take a user who enters a phone number and code that pass the input checks and leaves the icon alone. At present `isAgreen` is 0, the loading dialog opens and the bind request goes out. With the gate, the same tap finds `isAgreen != 1`, opens a question and returns, so neither the loading dialog nor the request is started. If the user had tapped the icon once beforehand, `isAgreen` is 1, the gate is passed, and the tap behaves as it does today.

The cheapest version would be one more toast, in the style of the checks above it. I prefer a dialog here. A toast tells the user to find a small icon and then press the button again, while an SMS code they have already typed is probably ageing. A dialog with 同意并继续, 查看协议 and 取消 lets them settle it where they are, and the accept button is still an explicit act of consent. Ticking the box silently on their behalf would defeat the purpose.

The gate goes after the input checks and not before them. Asking for consent first and then complaining about an empty code would make the user deal with two interruptions in the wrong order. Placed last, the question appears only when the answer leads straight to a request. An empty code with no tick therefore still gives the 请输入验证码 toast and nothing else.

For the accept button I need to resume the bind. One way is to pull the request code out into its own method and pass the phone and code along. The other is to hand the tapped view to `confirmAgreen` and call `onViewClicked` with it again once the agreement is set. I choose the second: the request code stays where it is, and the resumed attempt takes the same path as a normal tap, including the input checks, so there is only one way to reach the request. It cannot loop, because `setAgreen(1)` runs first and the gate then lets the call through.

The read button can use the same handler, called with the `service_intro` view, so the agreement page is opened in one place only. An alert dialog closes itself when any of its buttons is pressed, so after reading, the user comes back to the form with their input and taps the bind button again. I leave `isAgreen` untouched in that case, since opening a page is not accepting it. Cancel takes a null listener and simply closes the question.

Setting the agreement now happens from three places: the icon tap, the accept button and the restore described next. Writing the value and choosing the icon separately in each would invite them to drift apart, so `setAgreen` does both and `selectAgreen` becomes a flip on top of it. The two `ConstantState` locals in the old method are computed and never read, and the trailing empty `else` does nothing, so neither has a place in the shorter version. The `Drawable` import goes with them. A first tap still gives `moren2` and 1, and a second still gives `moren1` and 0.

Once the tick decides whether a bind goes through, losing it matters more. `isAgreen` is a plain field, so if the system recreates the activity, on a rotation for instance, it is 0 again. Text fields with ids normally restore their own content, but an image set from code does not come back by itself. The user would see a filled form and be asked again for consent they had already given. I save the int in `onSaveInstanceState` and read it back in `onCreate`, after the views are bound.

On restore I act only when the saved value is 1. For 0 or a first launch, the icon stays whatever the layout gives it, which is probably `moren1` but still has to be checked against the layout file. The key goes only into the instance state bundle, not into the `Login` preferences, so consent is not carried over to a later, separate visit to the screen. That seems right for an agreement tied to one bind.

The question dialog itself is not kept across a recreation. If the device rotates while it is open, it disappears and the next tap on the bind button brings it up again, which I accept. The SMS code request is deliberately left outside the gate, because the consent concerns the binding, and blocking the code would alter a step that nobody needs altered. The class comment and the one on `isAgreen` both describe the old behaviour, so they have to be brought in line.

A test should pin down that a bind tap with valid input and no tick sends no request and shows the question, that accepting sends exactly one request and leaves `moren2` showing, and that cancelling or reading sends none and keeps `isAgreen` at 0. It should also cover a tap with the tick already set, which must not ask, an empty code without the tick, which must give only the toast, and a recreation with `isAgreen` at 1, after which a bind tap goes straight through.

@@ -1,18 +1,20 @@
 /*
  * Binds a phone number to an account after WeChat sign-in, using the openid, unionid and
  * access_token passed in the launch intent. Tapping login_code sends an SMS code request with
- * request id 0. Tapping login_tv_register checks the input and posts phone, code and the WeChat
- * values with id 1. Both responses arrive in objectListener, which switches on that id. A
+ * request id 0. Tapping login_tv_register checks the input, asks for consent if the user
+ * agreement is not ticked yet, and posts phone, code and the WeChat values with id 1. Both
+ * responses arrive in objectListener, which switches on that id. A
  * successful bind stores the parsed LoginInfo, logs in through TCUserMgr, and then opens
  * ActivityFirstEntry if the isFirstSeLectType flag was false, or else just finishes. A loading
  * dialog covers the bind request and is dismissed on each outcome that reports back.
  */
 package com.jalnolio.app.view.activity.zhibou.firstentry;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,11 @@
         // never run is sent there after a successful bind.
         isFirstSeLectType = sp.getBoolean("isFirstSeLectType", false);
         titleName.setText("绑定手机号");
+        // The icon does not restore itself after a recreation, so a tick given earlier is put
+        // back here.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_IS_AGREEN, 0) == 1) {
+            setAgreen(1);
+        }
         dialog = AppTools.createLoadingDialog(this, "加载中....");
 
         if (getIntent() != null) {
@@ -99,6 +106,12 @@
             unionid = getIntent().getStringExtra("unionid");
             access_token = getIntent().getStringExtra("access_token");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_AGREEN, isAgreen);
     }
 
     // 子线程中Toast
@@ -264,6 +277,11 @@
                     AppTools.toast("请输入验证码");
                     return;
                 }
+                // Asked last, so the question only appears when the input is ready to be sent.
+                if (isAgreen != 1) {
+                    confirmAgreen(view);
+                    return;
+                }
                 if (!dialog.isShowing() && dialog != null) {
                     dialog.show();
                 }
@@ -297,27 +315,51 @@
 
 
     /**
-     * Only ever 0 or 1; selectAgreen flips it and picks the matching icon.
+     * Only ever 0 or 1; setAgreen changes it together with the matching icon. The bind request is
+     * sent only while it is 1.
      */
     private int isAgreen = 0;
 
-
-    /**
-     * Toggles the agreement icon: from 0 it shows moren2 and sets 1, and the next tap shows moren1
-     * and sets 0 again.
+    private static final String KEY_IS_AGREEN = "isAgreen";
+
+    /**
+     * Toggles the agreement: from 0 it sets 1, and the next tap sets 0 again.
      */
     private void selectAgreen() {
-        Drawable.ConstantState constantState1 = getResources().getDrawable(R.mipmap.moren1).getConstantState();
-        Drawable.ConstantState constantState2 = getResources().getDrawable(R.mipmap.moren2).getConstantState();
-        if (isAgreen == 0) {
-            selectIcon.setImageResource(R.mipmap.moren2);
-            isAgreen = 1;
-        } else if (isAgreen == 1) {
-            selectIcon.setImageResource(R.mipmap.moren1);
-            isAgreen = 0;
-        } else {
-
-        }
+        setAgreen(isAgreen == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the agreement state and shows its icon: moren2 for 1, moren1 for 0.
+     */
+    private void setAgreen(int agreen) {
+        isAgreen = agreen;
+        selectIcon.setImageResource(agreen == 1 ? R.mipmap.moren2 : R.mipmap.moren1);
+    }
+
+    /**
+     * Asks for consent to the user agreement. Accepting ticks the icon and handles the tap on
+     * the given view again; reading or cancelling leaves the agreement unticked.
+     */
+    private void confirmAgreen(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户注册协议")
+                .setMessage("绑定手机号前,请先阅读并同意用户注册协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreen(1);
+                        onViewClicked(view);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onViewClicked(findViewById(R.id.service_intro));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
